Building the tracking singleton reads the data.json asset once, but then parses the whole text from scratch for each of the two event lists. Every start therefore pays for two complete parses before activity tracking begins, and the cost rises with the size of the file. Please make start-up do only the work the configuration needs. Both maps must hold the same names and codes as today, a broken or missing list must not affect the other one, and parseEventMap must keep working for callers. A malformed file may be logged once during construction instead of twice.

The constructor reads data.json into one string and hands that string to parseEventMap twice, once for fragmentList and once for activityList. Each call runs new JSONObject(data) on the full text and then takes a single array out of the result. The first call builds objects for the activity entries and throws them away, and the second does the same with the fragment entries. Both calls finish before ActivityLifecycle.init, so tracking waits for all of it.

This is the path in the class worth speeding up. The constructor runs once per process, but it runs while the singleton is being built, which is probably during application start on the main thread, where work is most noticeable. The lookups that come later are already cheap: the lifecycle classes ask the maps with containsKey, a plain hash lookup. The waste is in filling the maps, not in querying them.

The cause is that parseEventMap takes text, so it has no way to share a parsed document between two lists. I split it into two steps. parseDocument turns the text into a JSONObject, or returns null when there is nothing usable. readEventMap takes that object and a field name and fills one map. The constructor calls the first step once and the second step twice.

parseEventMap itself is public, so I keep its signature and its result. It becomes the composition of the two steps, and anyone who passes it text and a field name gets the same map as now. The one difference is that the constructor no longer goes through it, which would matter only to a subclass that overrides it; I think that is unlikely, but it is worth a quick search. The two new steps are private, since nothing outside needs them.

I consider a streaming reader, which would avoid building the tree at all. It would save more allocation, but it has its own rules about lenient input, value conversion and repeated keys, and it meets a syntax error only after it has already delivered some entries. Today a syntax error anywhere in the text leaves both maps empty, because the tree is never completed. Keeping JSONObject keeps that outcome, and removing one of two identical parses already takes away the obvious waste.

I also reject keeping the parsed document in a field. Once both maps are filled nobody needs it, and a field would hold the tree for as long as the singleton lives. A local variable in the constructor is enough, and the tree becomes collectable when the constructor ends.

There is a smaller cost in the same path. The result map starts at the default size and is rebuilt each time it outgrows its table, although the array length is known before the first put. I size the map from that length with tableSizeFor, which rounds four thirds of the count upwards and never goes below 16, the default. HashMap then rounds to a power of two itself. For distinct names this ends at the same table that gradual growth would reach, so no memory is wasted.

Take a list of 100 distinct names. Under the present lines the table goes from 16 to 32, 64, 128 and 256, which means four rebuilds, because a table of 128 takes only 96 entries at the default load factor. Under the new lines tableSizeFor(100) gives 134, HashMap rounds that to 256, and all 100 entries go in without a rebuild. For 12 names the helper gives 16, and the table stays at 16 just as it does now.

For the main case, take a file whose fragmentList maps HomeFragment to E2 and whose activityList maps MainActivity to E1. Today the text is parsed in full twice, and the fragment map ends with HomeFragment to E2 while the activity map ends with MainActivity to E1. With the new lines it is parsed once, and the two maps come out with exactly those contents. Reading an array from a JSONObject does not alter it, so the order of the two reads makes no difference to either map.

Failures need care, because today they are isolated by accident of the double parse. If activityList is missing, the fragment map is still filled, and the second call logs the JSONException and returns an empty map. readEventMap keeps its own try block around getJSONArray and the loop, so that stays true. If the third entry of a list lacks its eventCode, the first two stay in the map, because the sized map is assigned to result before the loop starts and the same variable is returned after the catch.

Malformed text is the one case with a visible difference. Today a truncated file throws in both calls, so the same message is logged twice and both maps are empty. Now parseDocument logs it once and returns null, and readEventMap answers null with an empty map and no further log line. A direct call to parseEventMap with bad text still logs once. Empty or null text still yields empty maps silently, because the TextUtils.isEmpty check moves into parseDocument.

Two comments have to follow the code. The header says that building the singleton reads the asset into two maps, and I make it say that the asset is parsed once. The comment in the catch block names malformed JSON among its causes, which is no longer true there, since syntax errors are caught earlier; it should speak only of a missing or wrongly typed array or field. The raw HashMap types stay as they are, because the getters and their callers already rely on them.

A test should pin down the contents rather than the speed. It should check that a document with both lists fills both maps, that a document lacking one list still fills the other, and that a bad entry keeps the ones before it. It should also check that a repeated eventName keeps the last code, and that parseEventMap returns empty maps for empty and for truncated text. A list of 13 names is a useful extra case, being the first size above what the default table holds.

@@ -1,8 +1,8 @@
 /*
- * Holds the tracking configuration and starts activity tracking. Building the singleton reads the
- * data.json asset into two maps from name to event code, one for fragments and one for activities.
- * It then calls ActivityLifecycle.init, and the lifecycle classes query the maps, the excluded
- * sets and the enabled flag through the getters.
+ * Holds the tracking configuration and starts activity tracking. Building the singleton parses the
+ * data.json asset once and fills two maps from name to event code, one for fragments and one for
+ * activities. It then calls ActivityLifecycle.init, and the lifecycle classes query the maps, the
+ * excluded sets and the enabled flag through the getters.
  */
 package com.huawei.android.klt.sdk;
 
@@ -40,8 +40,11 @@
 
     public SensorsDataAPI(Context context) {
         String data = AssertUtil.readAsset("data.json", context);
-        fragmentEvents = parseEventMap(data, "fragmentList");
-        activityEvents = parseEventMap(data, "activityList");
+        // Both lists live in the same document, so the text is parsed once and shared. The
+        // document is not kept after the maps are filled.
+        JSONObject document = parseDocument(data);
+        fragmentEvents = readEventMap(document, "fragmentList");
+        activityEvents = readEventMap(document, "activityList");
         ActivityLifecycle.init(this, context);
     }
 
@@ -95,21 +98,57 @@
     }
 
     /**
+     * 将 JSON 文本解析为 JSON 对象
+     *
+     * @param data JSON 数据
+     * @return JSON 对象，数据为空或格式错误时返回 null
+     */
+    private JSONObject parseDocument(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Malformed JSON is logged here, once per parse, however many lists are read from
+            // the document afterwards.
+            LogTool.error(this.getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 解析事件名与事件编码的映射
      *
      * @param data  JSON 数据
      * @param which 数组字段名
      */
     public HashMap parseEventMap(String data, String which) {
+        return readEventMap(parseDocument(data), which);
+    }
+
+    /**
+     * 从已解析的 JSON 对象中读取事件名与事件编码的映射
+     *
+     * The document is only read, so one document can serve several lists. A missing or broken
+     * list affects its own map alone.
+     *
+     * @param document JSON 对象，为 null 时返回空映射
+     * @param which    数组字段名
+     */
+    private HashMap readEventMap(JSONObject document, String which) {
         HashMap result = new HashMap();
-        if (TextUtils.isEmpty(data)) {
+        if (document == null) {
             return result;
         }
         try {
-            JSONArray fragmentArray = new JSONObject(data)
-                    .getJSONArray(which);
-            if (fragmentArray.length() > 0) {
-                for (int i = 0; i < fragmentArray.length(); i++) {
+            JSONArray fragmentArray = document.getJSONArray(which);
+            int count = fragmentArray.length();
+            if (count > 0) {
+                // The number of entries is known here, so the map never has to grow while it is
+                // being filled.
+                result = new HashMap(tableSizeFor(count));
+                for (int i = 0; i < count; i++) {
                     // 解析
                     JSONObject jsonObject = fragmentArray.getJSONObject(i);
                     String eventName = jsonObject.getString("eventName");
@@ -121,10 +160,22 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing array or field, or malformed JSON, is logged, and the entries parsed
-            // before the failure are kept.
+            // A missing or wrongly typed array or field is logged, and the entries read before
+            // the failure are kept.
             LogTool.error(this.getClass().getSimpleName(), e.getMessage());
         }
         return result;
     }
+
+    /**
+     * 计算容纳指定数量的条目且无需扩容的初始容量
+     *
+     * Four thirds of the count, rounded up, matches the default load factor of 0.75. The result
+     * is never below 16, the default capacity of HashMap.
+     *
+     * @param count 条目数量
+     */
+    private static int tableSizeFor(int count) {
+        return Math.max(16, (count * 4 + 2) / 3);
+    }
 }
